The parking screen fails badly when things go wrong. If a single entry in the get_parkings_orders_queues reply is malformed, the whole update is thrown away and the list stays empty or stale. A non-"OK" reply is dropped without a word. Failures end up only in a bare stack trace. The screen crashes when it is opened without a usable service, or when a row without a tag is tapped. Bad entries should be skipped while the rest of the reply is still shown, and every failure should leave a clear log message instead of a crash or silence.

Today onCreate reads the "service_id" extra twice through getIntent().getExtras().getLong(...), loads the stored parkings for that service and takes the driver from it. It then sends get_parkings_orders_queues. The reply lands in onResponse. If there are local parkings and info is "OK", the method walks the "result" array and fills queueCounts from each entry. It then builds a fresh ParkingAdapter and attaches it to the list view. Everything inside is wrapped in one try whose only handler is catch (Exception e) with e.printStackTrace().

The main weakness is how coarse that single handler is. Any JSONException from one entry stops the loop and skips the rest of the try. A missing "parking_orders" key, a "parkings_queue" that is neither null nor an array, or an entry without "parking_id" all have this effect. The adapter is then never built or refreshed. Take the reply {"info":"OK","result":[{"parking_id":5,"parkings_queue":[1,2,3],"parking_orders":2},{"parking_id":7,"parkings_queue":null}]}. With the present lines, entry 0 puts 5 → {3, 2} into queueCounts. Entry 1 throws at getString("parking_orders"), the stack trace goes to stderr, and the list never gets an adapter. On first load the screen stays blank, and the driver cannot pick any parking even though most of the data was fine.

I want the error boundary per entry instead. Each iteration gets its own try that catches JSONException, counts the skip, and logs which index failed and why. The loop then moves on. With the same reply, entry 0 still gives 5 → {3, 2} and entry 1 is skipped with a warning naming index 1 of 2. A summary then says 1 of 2 entries in the get_parkings_orders_queues reply were ignored, and the adapter is built as usual. Parking 7 simply has no fresh counts. That is the same situation as a parking the server left out of the reply, which ParkingAdapter probably already handles, since the reply is not guaranteed to cover every local parking. This still needs to be checked in the adapter.

I thought about rejecting the whole reply when any entry is bad, which is in effect what happens now. That punishes the driver for one bad record. The entries are independent: each is keyed by its own parking_id and touches only its own slot in the map. Partial application is therefore safe. I also thought about putting zeros for a broken entry. That would show a confident "0 in queue" that the server never said, so I leave the slot untouched instead.

One subtlety follows from queueCounts never being cleared between refreshes. A skipped entry keeps whatever counts it had from an earlier good reply. This is already how ids missing from a reply behave, so I am not changing the staleness policy here. The warning makes the situation visible in the log, which is more than happens today.

The second gap is the non-"OK" branch. Today, when info is anything else, the if is simply false: no adapter, no warning, and the spinner stops as if the refresh worked. The comment already promises that the current list stays unchanged, and I keep that. I add an else that logs a warning with the request type and the exact info value, for example get_parkings_orders_queues answered with info "EMPTY", so someone debugging the screen can tell a refused request from an empty one. Reading info once into a local also lets me quote it in that message without calling getString a second time.

The outer handler keeps its role, but with messages that say something. A JSONException at the top level now logs "Unreadable … reply" with the type and the exception. That covers a missing "info" or "result", or a "result" that is not an array. Anything else is probably a problem building or attaching the adapter, and it gets its own Log.e line naming the reply type. Both use Log.e with the throwable, so the stack trace stays available in logcat instead of going to stderr. JSONException is caught first because it is the narrower type. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

When the activity has no stored parkings, onResponse silently does nothing apart from stopping the spinner. I add an else that logs that there are no stored parkings and which reply was ignored. Behaviour is otherwise the same, and refreshLayout.setRefreshing(false) still runs afterwards in every case.

onCreate has a harder failure. If the screen is started without extras, getExtras() returns null and the first getLong throws a NullPointerException before anything is drawn. If the extra is missing, getLong returns 0 and Service.findById(0) probably yields null, so service.getDriver() crashes. If the service has no driver, driver.getCityId() crashes. WorkDayFragment is the known launcher and builds its intent itself, but nothing here enforces the extra. I read the extras once and check for the key, look the service up once and check it, then check the driver. Each failure logs what was missing, including the service id where there is one, and calls finish() and returns, so the screen closes instead of taking the app down.

I considered a toast for these cases. The only message text this class already uses is text_internet_access, which would be wrong here, and this work should not touch resources. A logged reason plus a clean close is the honest option within this class.

Looking the service up once also tidies the double lookup. parkings is now loaded with Parking.findCityParkings(service), the same object the old inner Service.findById call produced, so the loaded list does not change. The comment about the empty list being replaced still holds, and so does the comment about the driver supplying city, callsign and secret code. Since onCreate returns before requestParams is built in the failure cases, the request is never sent, and onResponse cannot run against a half-built activity.

The last crash is in onItemClick. item.getTag().toString() throws if a row has no tag, and the comment already notes the tag must be non-null. I read the tag into a local first. If it is null, I log the row position, store nothing and stay on the screen. Otherwise the choice is stored under "parking" and onBackPressed() runs exactly as before. I update the comment to describe the ignored row. Nothing changes for callers that tap tagged rows, and the preference key and its string format stay as they are.

Nothing in the request side changes. The parameters, the endpoint name and the secret code are sent as before, and onRefresh, which a test calls directly on an already created activity, behaves the same.

A test should pin down a few things. A reply with one good and one malformed entry still attaches an adapter and records counts for the good id only. A non-"OK" reply leaves queueCounts untouched and stops the refresh spinner. A reply missing "result" under "OK" does not crash and also stops the spinner. Starting the activity without a "service_id" extra finishes it instead of throwing. Tapping a row with a null tag leaves the "parking" preference unchanged.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParkingActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, ApiClient.ResponseCallback {
@@ -92,12 +93,32 @@
 
         queueCounts = new HashMap<>();
         parkings = new ArrayList<>();
+
+        // Without a known service there is nothing to list and no driver to ask the server as,
+        // so the screen closes instead of crashing.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null || !extras.containsKey("service_id")) {
+            Log.e("COUNT_ORDER", "Parking screen opened without a service_id extra, closing");
+            finish();
+            return;
+        }
+        long serviceId = extras.getLong("service_id");
+        service = Service.findById(serviceId);
+        if (service == null) {
+            Log.e("COUNT_ORDER", "No stored service with id " + serviceId + ", closing parking screen");
+            finish();
+            return;
+        }
         // The empty list created above is replaced by the stored parkings for the service.
-        parkings = Parking.findCityParkings(Service.findById(this.getIntent().getExtras().getLong("service_id")));
+        parkings = Parking.findCityParkings(service);
         Log.i("COUNT_ORDER", ". 2List size: " + parkings.size());
-        service = Service.findById(this.getIntent().getExtras().getLong("service_id"));
         // The driver supplies the city, the callsign and the secret code sent with every request.
         driver = service.getDriver();
+        if (driver == null) {
+            Log.e("COUNT_ORDER", "Service " + serviceId + " has no driver, cannot request parking queues");
+            finish();
+            return;
+        }
         requestParams = new RequestParams();
         requestParams.add("worker_city_id", driver.getCityId());
         requestParams.add("worker_login", driver.getCallsign());
@@ -122,46 +143,69 @@
             try {
                 // Counts are applied only when the server reports "OK"; any other info value
                 // leaves the current list unchanged.
-                if (res.getString("info").equals("OK")) {
+                String info = res.getString("info");
+                if (info.equals("OK")) {
                     JSONArray array = res.getJSONArray("result");
                     Log.i("COUNT_ORDER", res.toString());
+                    int skipped = 0;
                     for (int i=0; i< array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        int queueSize = 0;
-                        int checkedOut = 0;
-                        // For a JSON null, org.json's getString yields the text "null", which
-                        // marks an absent queue.
-                        if(!object.getString("parkings_queue").equals("null")){
+                        // A malformed entry is skipped on its own, so the remaining parkings
+                        // still get their counts; the skipped id keeps whatever it had before.
+                        try {
+                            JSONObject object = array.getJSONObject(i);
+                            int queueSize = 0;
+                            int checkedOut = 0;
+                            // For a JSON null, org.json's getString yields the text "null", which
+                            // marks an absent queue.
+                            if(!object.getString("parkings_queue").equals("null")){
                                 // The queue size is the number of entries, so a three-element
                                 // queue array gives 3.
                                 queueSize = object.getJSONArray("parkings_queue").length();
                             }
-                        if(!object.getString("parking_orders").equals("null")){
+                            if(!object.getString("parking_orders").equals("null")){
 
                                 checkedOut = object.getInt("parking_orders");
                             }
-                        // Keyed by parking_id, so a repeated id in the reply overwrites its
-                        // earlier counts.
-                        queueCounts.put(object.getLong("parking_id"), new Integer[]{queueSize, checkedOut});
+                            // Keyed by parking_id, so a repeated id in the reply overwrites its
+                            // earlier counts.
+                            queueCounts.put(object.getLong("parking_id"), new Integer[]{queueSize, checkedOut});
+                        } catch (JSONException entryError) {
+                            skipped++;
+                            Log.w("COUNT_ORDER", "Skipping malformed parking entry " + i + " of " + array.length() + ": " + entryError.getMessage());
+                        }
+                    }
+                    if (skipped > 0) {
+                        Log.w("COUNT_ORDER", "Ignored " + skipped + " of " + array.length() + " parking entries in " + type + " reply");
                     }
                     // A new adapter is built on every reply, carrying the theme colours resolved
                     // in onCreate.
                     adapter = new ParkingAdapter(this, parkings, queueCounts, textMainValue.data, textSubscribeValue.data);
                     listView.setOnItemClickListener(this);
                     listView.setAdapter(adapter);
+                } else {
+                    Log.w("COUNT_ORDER", type + " answered with info \"" + info + "\", parking counts not updated");
                 }
+            } catch (JSONException e) {
+                Log.e("COUNT_ORDER", "Unreadable " + type + " reply, parking counts not updated", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("COUNT_ORDER", "Failed to show parking counts from " + type + " reply", e);
             }
+        } else {
+            Log.w("COUNT_ORDER", "No stored parkings for this service, " + type + " reply ignored");
         }
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-        // The row tag is stored as a string and must be non-null; the calling screen can read the
-        // choice back from PrefsStore.
-        preferences.putString("parking", item.getTag().toString());
+        // The row tag is stored as a string; the calling screen can read the choice back from
+        // PrefsStore. A row without a tag cannot be stored, so the tap is ignored.
+        Object tag = item.getTag();
+        if (tag == null) {
+            Log.w("COUNT_ORDER", "Parking row " + position + " has no tag, choice not stored");
+            return;
+        }
+        preferences.putString("parking", tag.toString());
         onBackPressed();
     }
 
